The framebuffer draw waits for a new decoded frame with no upper bound. If the decoder stalls and never posts one, the drawing thread stays blocked forever. Callers should be able to give this draw an optional limit in milliseconds. When the limit runs out, the cache entry should receive the most recent frame the provider already has, and the caller should be able to learn that this draw repeated an old frame. A negative limit should be rejected at construction. Without a limit, the draw must wait exactly as it does now, and existing construction calls must keep compiling.

The kind 9 branch of invoke draws a decoded video frame into the framebuffer of a TextureCacheEntry. Before drawing, it takes outputSurface.lock and loops while outputSurface.frameAvailable is false. Each pass of the loop calls wait() with no argument. Only two things end that wait: a notification that comes with the flag set, or an interrupt, which is rethrown as RuntimeException. If neither happens, invoke never returns.

That is a real weakness, because the frame comes from a decoder and a decoder can stall. A codec that accepts input but never outputs another picture leaves frameAvailable false indefinitely. The decode loop passes this callback to a call named runOnGl, so the blocked thread is probably the GL thread. In that case, everything queued behind this draw stops as well. The caller has no way to say how long a frame is worth waiting for.

The limit belongs on the constructor that takes a VideoFrameProvider, a TextureCacheEntry and a Ref.LongRef, because that constructor already fixes kind to 9. I add two trailing parameters with defaults: a Long frameTimeoutMs that defaults to 0, and a nullable callback onFrameTimeout that defaults to null. The decode loop passes exactly three values today, so its call still compiles and still gets an unlimited wait. I also put JvmOverloads on the constructor, so that the three-argument form still exists as a JVM signature.

The general constructor with kind, target and argument keeps its signature. Both new fields are vals, so this constructor has to assign them too, and it sets them to 0 and null. Someone can still build a kind 9 instance through it, and that instance waits without limit, as it does today. Putting a time limit on the general constructor would offer a setting that means nothing to a switch toggle of kind 10 or a curve callback of kind 4.

I considered a fixed limit inside the branch, which would need no new parameters. It would change the result for every existing caller, and a sensible value depends on the use. A live preview may prefer to repeat a frame after a fraction of a second, while an export may prefer to wait much longer for the right one. Zero as "no limit" also matches Object.wait, where wait(0) means the same as wait().

The wait has to be measured against a deadline, not by passing the limit to wait on every pass. The loop exists because a thread can wake before a frame has been flagged, and each such wakeup would otherwise start the full limit again. I compute deadlineNs once from System.nanoTime(), which is monotonic, so a change of the system clock does not affect it. Each pass then waits only for the time that remains.

Rounding needs care here. If 0.4 ms remain, converting to whole milliseconds gives 0, and wait(0) would block without limit, which is the very behaviour the caller asked to avoid. Adding 1 after the conversion means a bounded wait never passes 0. The cost is an overshoot of at most about one millisecond. TimeUnit.MILLISECONDS.toNanos saturates for huge limits, and subtracting the two nanoTime-based values still gives a correct remainder if the sum wraps.

Take a limit of 250 and a decoder that never posts a frame. Under the present lines, the thread enters wait() and stays there. Under the new lines, the first pass sees slightly less than 250,000,000 ns remaining and waits 250 ms. If something wakes the thread after 100 ms without a frame, the next pass waits for roughly the remaining 150 ms and not for another 250. Once the remainder is zero or less, the loop breaks and frameArrived is false.

Now take the default of 0 and a frame that is flagged after 40 ms. The present code wakes, leaves the loop, clears the flag and calls updateTexImage. The new code calls wait(0), wakes at the same point, clears the flag and takes the frameArrived path, which runs the same checkGlError call and the same updateTexImage. If the flag is already true on entry, the loop body never runs in either version. The limit therefore matters only when a frame is actually missing.

When time runs out, I skip updateTexImage and still let the draw happen. The external texture then keeps the frame latched by an earlier call, and the transform matrix read just afterwards belongs to that same frame, so the two stay consistent. Skipping the draw would be simpler, but the cache entry would keep whatever its framebuffer held before. If entries are reused, that could be a picture from a completely different position, and a repeated frame is much less jarring.

There is one case with nothing to repeat: a limit that expires before the provider has latched any frame. The draw then samples an external texture that has no image, which probably gives black, but this still has to be checked on real devices. The caller can tell this case apart, since it knows whether an earlier draw succeeded. I leave that decision to the caller and do not add a second fallback.

invoke returns Unit on every path, so the caller needs another way to learn that a frame was repeated. That is the job of onFrameTimeout. I call it at the very end of the branch, after framebuffer 0 is bound again, after the closing checkGlError, and outside outputSurface.lock. A callback that draws or takes other locks then cannot interfere with the draw that has just finished or block the thread that posts frames. For that reason timedOut is declared at the top of the released check and not next to the wait.

A late frame is worth stating plainly. If the missing frame arrives after the limit has expired, it sets frameAvailable, and the next draw takes it at once, so that draw may show a frame meant for the previous entry. I do not try to match frames to entries here, because this branch does not compare timestamps. The callback tells the caller when this can happen, and the constructor comment mentions it. A negative limit has no useful meaning, so require rejects it at construction and does not silently turn it into an endless wait.

Tests should first pin the unchanged case: with three constructor arguments and a frame posted late, the draw waits, updateTexImage runs once and nothing is reported. With a short limit and no frame, invoke should return soon after the limit, updateTexImage should not run, the quad should still be drawn, and onFrameTimeout should run exactly once. A third test should notify the lock repeatedly without setting the flag and check that the total wait stays near the limit. A last one should check that -1 throws IllegalArgumentException.

@@ -54,6 +54,7 @@
 import androidx.lifecycle.viewModelScope
 import com.renbenix.cyvevia.uiwidgetModule.CenterLayoutManager
 import app.gl.VideoCodecFactory
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import kotlinx.coroutines.launch
@@ -83,22 +84,52 @@
     val target: Any?
     @JvmField
     val argument: Any?
+    /**
+     * Longest time in milliseconds that the framebuffer draw waits for a new decoded frame. Zero
+     * waits without limit. Only kind 9 reads it.
+     */
+    @JvmField
+    val frameTimeoutMs: Long
+    /**
+     * Called once after each framebuffer draw that ran out of time and reused the previous frame.
+     * It runs on the thread that called invoke, after the draw has finished.
+     */
+    @JvmField
+    val onFrameTimeout: (() -> Unit)?
 
     constructor(kind: Int, target: Any?, argument: Any?) {
         // Stores the three values unchanged; nothing is checked until invoke casts them.
         this.kind = kind
         this.target = target
         this.argument = argument
+        // A kind 9 instance built this way waits for its frame without limit.
+        frameTimeoutMs = 0L
+        onFrameTimeout = null
     }
 
     /**
      * Fixes kind to 9 so invoke runs the framebuffer draw, with provider as target and cacheEntry
      * as argument.
+     *
+     * By default the draw waits for a new frame without limit. A positive frameTimeoutMs bounds
+     * the wait: when it runs out, the previously latched frame is drawn again and onFrameTimeout
+     * is called. A frame that arrives after that is picked up by the next draw. A negative
+     * frameTimeoutMs fails with IllegalArgumentException.
      */
-    constructor(provider: VideoFrameProvider, cacheEntry: TextureCacheEntry, ref: Ref.LongRef) {
+    @JvmOverloads
+    constructor(
+        provider: VideoFrameProvider,
+        cacheEntry: TextureCacheEntry,
+        ref: Ref.LongRef,
+        frameTimeoutMs: Long = 0L,
+        onFrameTimeout: (() -> Unit)? = null
+    ) {
+        require(frameTimeoutMs >= 0L) { "frameTimeoutMs must not be negative: $frameTimeoutMs" }
         kind = 9
         this.target = provider
         this.argument = cacheEntry
+        this.frameTimeoutMs = frameTimeoutMs
+        this.onFrameTimeout = onFrameTimeout
     }
 
     /**
@@ -372,13 +403,16 @@
             }
 
             // Kind 9 draws the newest decoded frame into the cache entry's framebuffer, unless the
-            // provider has been released.
+            // provider has been released. When frameTimeoutMs is positive and no new frame arrives
+            // in time, it draws the previously latched frame and then calls onFrameTimeout.
             9 -> {
                 val provider = target as VideoFrameProvider
                 val cacheEntry = argument as TextureCacheEntry
                 val context = first as EGLContext
                 val display = second as EGLDisplay
                 if (!provider.released) {
+                    // Set when the wait below runs out of time, and reported after the draw.
+                    var timedOut = false
                     // The program is built lazily, once per provider. For side-by-side video only
                     // half the width is used, so a 1920-wide video gets a 960-wide program.
                     if (provider.glContext == null) {
@@ -392,26 +426,50 @@
                         // Released is checked again, so a provider released after the program was
                         // built does not wait for a frame.
                         if (!provider.released) {
-                            // wait until a new frame has been posted to the surface texture
-                            synchronized(outputSurface.lock) {
+                            // wait until a new frame has been posted to the surface texture, or
+                            // until the time limit runs out if there is one
+                            val frameArrived = synchronized(outputSurface.lock) {
+                                // The deadline is fixed once, so wakeups that bring no frame do
+                                // not extend the wait.
+                                val deadlineNs =
+                                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(frameTimeoutMs)
                                 // The loop guards against wakeups that happen before a frame has
                                 // been flagged. Clearing the flag afterwards makes the next call
                                 // wait for a newer frame. An interrupt is rethrown as
                                 // RuntimeException.
                                 while (!outputSurface.frameAvailable) {
+                                    // wait(0) has no time limit.
+                                    var waitMs = 0L
+                                    if (frameTimeoutMs > 0L) {
+                                        val remainingNs = deadlineNs - System.nanoTime()
+                                        if (remainingNs <= 0L) {
+                                            break
+                                        }
+                                        // The extra millisecond keeps a remainder below 1 ms from
+                                        // becoming wait(0).
+                                        waitMs = TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1L
+                                    }
                                     try {
-                                        (outputSurface.lock as java.lang.Object).wait()
+                                        (outputSurface.lock as java.lang.Object).wait(waitMs)
                                     } catch (e1: InterruptedException) {
                                         throw RuntimeException(e1)
                                     }
                                 }
+                                val arrived = outputSurface.frameAvailable
                                 outputSurface.frameAvailable = false
+                                arrived
                             }
-                            VideoCodecFactory.checkGlError("before updateTexImage")
-                            // updateTexImage latches the newest frame into the external texture.
-                            // This has to happen before the transform matrix is read, because that
-                            // matrix belongs to the latched frame.
-                            outputSurface.surfaceTexture.updateTexImage()
+                            if (frameArrived) {
+                                VideoCodecFactory.checkGlError("before updateTexImage")
+                                // updateTexImage latches the newest frame into the external
+                                // texture. This has to happen before the transform matrix is read,
+                                // because that matrix belongs to the latched frame.
+                                outputSurface.surfaceTexture.updateTexImage()
+                            } else {
+                                // The texture keeps the frame latched by an earlier call, and the
+                                // matrix read below still belongs to that frame.
+                                timedOut = true
+                            }
                         }
                         val textureMatrix = program.textureMatrix
                         outputSurface.surfaceTexture.getTransformMatrix(textureMatrix)
@@ -446,6 +504,11 @@
                     }
                     VideoCodecFactory.checkGlError("after renderToTexture2d")
                     cacheEntry.toString()
+                    // The callback runs last, outside the lock and with framebuffer 0 bound again,
+                    // so it cannot disturb the draw.
+                    if (timedOut) {
+                        onFrameTimeout?.invoke()
+                    }
                 }
             }
 
